In the paging tests, the fake server can only make a page fail forever, so no test can show a page that fails and then loads when it is asked for again. That is what a user sees when the network drops and returns. We want the tests to cover this recovery: the retried page delivers its own content, and paging then continues from there, also when a refresh comes in between.

PagedModel decides the outcome of a load from pages alone. If the entry for pageNumber is null, load calls onFailure; otherwise it calls onSuccess with the list, or with an empty list past the end. The entry never changes, so a page that fails once fails on every later request. The fake can therefore show that a failed page is asked for again, but not what follows when the second request succeeds. A model that repeats the right page number but mishandles the later success could go unnoticed.

I want the fake to take a set of page numbers that fail only on their first request. A null entry cannot express this, because it leaves no room for the list that the page should deliver later. Making pages mutable and having the test replace an entry between calls would also work, but it would tie the outcome to whether a load has already run when the entry is replaced. A set given at construction avoids that. load already records each request in asked before it decides, so counting pageNumber in asked tells a first request from a repeat, and no second counter is needed.

Take pages a, b and c, where page 2 should fail once. Today the second entry must be null to get the failure, so two requests for page 2 both end in 断网了 and b never appears. With failOnce set to 2, the first request for page 2 leaves asked at 1, 2; the count is one, and the load fails. The next request leaves asked at 1, 2, 2; the count is two, and onSuccess receives the list holding b. The following loadNextPage should then ask for page 3.

The new parameter goes last and defaults to an empty set, so constructing PagedModel with only pages and a listener keeps its meaning. Null entries still fail every time, and a page past the end still succeeds with an empty list. The count covers the whole life of one model, not the time since the last refresh. A refresh therefore does not make a recovered page fail again, which suits a network that has come back.

The test should pin down both the page numbers asked for and the complete list of events, because the numbers alone would not show that b reaches the listener exactly once and as a page that is not the first. A second sequence puts a refresh between the failure and the retry: it should ask for 1, 2, 1, 2 and end with b delivered. The expected more=true on non-empty pages rests on how MvvmBaseModel fills PagingResult. It probably derives that from whether the result is empty, and this still has to be checked by running the test.

@@ -61,17 +61,23 @@
         assertEquals(listOf(1, 2), r.pings)
     }
 
-    /** Pages of the server list [pages]; a null page fails. */
-    class PagedModel(private val pages: List<List<String>?>, l: IBaseModelListener<List<String>>) :
+    /**
+     * Pages of the server list [pages]; a null page fails every time, and a page whose number is
+     * in [failOnce] fails only the first time it is asked for.
+     */
+    class PagedModel(private val pages: List<List<String>?>, l: IBaseModelListener<List<String>>,
+        private val failOnce: Set<Int> = emptySet()) :
         MvvmBaseModel<List<String>, List<String>>(true, null, null, listener = l) {
         val asked = mutableListOf<Int>()
         override suspend fun load() {
             // Records every page number requested, so the test can see which page each refresh or
             // loadNextPage asked for.
             asked += pageNumber
+            // The current request is already in asked, so a count of 1 means the first try.
+            val failsThisTime = pageNumber in failOnce && asked.count { it == pageNumber } == 1
             // A null entry within the list fails, and a page past the end succeeds with an empty
             // list. With pages [a,b], null, [c], page 2 fails and page 4 would come back empty.
-            if (pageNumber <= pages.size && pages[pageNumber - 1] == null) onFailure(ResponseThrowable("断网了"))
+            if (failsThisTime || (pageNumber <= pages.size && pages[pageNumber - 1] == null)) onFailure(ResponseThrowable("断网了"))
             else onSuccess(pages.getOrNull(pageNumber - 1) ?: emptyList(), false)
         }
         override fun onSuccess(t: List<String>, isFromCache: Boolean) = notifyResult(t, t, isFromCache)
@@ -116,6 +122,28 @@
     }
 
     @Test
+    fun modelMovesOnOnceAFailedPageRecovers() {
+        val rec = Recorder()
+        val m = PagedModel(listOf(listOf("a"), listOf("b"), listOf("c")), rec, failOnce = setOf(2))
+        m.refresh()
+        m.loadNextPage() // page 2 fails
+        m.loadNextPage() // page 2 again, now it loads
+        m.loadNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 2, 3), m.asked)
+        assertEquals(
+            listOf("ok [a] first=true empty=false more=true", "fail 断网了 first=false",
+                "ok [b] first=false empty=false more=true", "ok [c] first=false empty=false more=true"), rec.events
+        )
+        // A refresh between the failure and the retry starts over at page 1; page 2 then loads.
+        val m2 = PagedModel(listOf(listOf("a"), listOf("b")), rec.apply { events.clear() }, failOnce = setOf(2))
+        m2.refresh(); m2.loadNextPage(); m2.refresh(); m2.loadNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 1, 2), m2.asked)
+        assertEquals("ok [b] first=false empty=false more=true", rec.events.last())
+    }
+
+    @Test
     fun gsonUtilsGivesNullForBadJson() {
         assertNull(GsonUtils.fromJson("{not json", VocBaseResponse::class.java))
         assertNull(GsonUtils.fromJson(null, VocBaseResponse::class.java))
